The hand-over panel receives the transport cost choice and a full return address (two name lines, street or PO box, postcode, town, country), but none of these fields are placed on the grid. They are created with only the panel as argument, with no label, column or row. Users can therefore neither see nor correct where the finished goods go back to, or who pays for transport. The transport cost choice should appear next to the logistics company. The return address should appear as a labelled block below the quantities. The panel needs enough height to show it.

Today initComponents builds most of its widgets through the placing helpers. Examples are newText("Verpackung", 0, 6), newDropDownList("Transport", 0, 8, 3) and newDate("fertig am", 0, 10, 3). Each passes a label, a grid column, a row and sometimes a span. Seven fields break that pattern. transportkostenUebernahme is created as new MsDropDownList(this). zurueckanName1, zurueckanName2, zurueckanStrasse, zurueckanPLZ and zurueckanOrt are each new MsTextField(this), and zurueckanLand is another bare new MsDropDownList(this). The comment above them says so outright: they get no label, column or row.

These fields are real data, not scratch holders like queryQuittiert and anfrageposition. dummyDataInput fills every one of them. It puts "Transportkosten1" as the chosen transport cost option and "Name", "PLZ" and "Ort" into the zurueckan strings, and it supplies a list of countries under laender. So the superclass fill probably pushes values into components the user never gets to see. The panel offers an Anschrift drop-down and an "bearbeiten" button that opens the partner's addresses, but the actual address the goods return to stays hidden. That is the gap: the panel knows the return address and who bears transport costs, but does not show them.

I want both pieces laid out like the fields around them, with labels. I do not want a new kind of widget. The helpers already in use cover everything needed. newDropDownList takes label, column, row and span. newText with label, column and row is how Verpackung is placed. Using them also keeps the components registered with the panel the same way the other placed fields are, so fill() should keep finding them.

For transportkostenUebernahme, the natural spot is row 8 beside the logistics company. Both answer the question of how the goods travel. When logistikunternehmen is placed, the widths are 120, 70, 40, 190, 100, 100, 100. With "Transport" at column 0 and span 3, the list probably occupies columns 1 to 3, which ends at 120+70+40+190 = 420 pixels. Column 4 then starts at 420 and is 100 wide, which is enough for a short label "Kosten". A span of 2 over columns 5 and 6 takes the list to 720, inside the 745-pixel panel width. Nothing else sits at row 8 on the right. The column-4 buttons are at rows 3, 6, 9, 12 and 15, and the two info fields on that side are at rows 2 and 5. So the call becomes newDropDownList("Kosten", 4, 8, 2).

For the return address I considered squeezing it to the right of rows 8 to 11. The right side at row 9 already holds the "bearbeiten" button, and row 12 holds "alle Eingangsprodukte", so there is no room for six stacked fields. A block of its own below the last quantity row is cleaner. beauftragteMenge and zielformat are at row 15, so row 16 stays as a gap. Name 1, Name 2, street, postcode, town and country then take rows 17 to 22.

The block needs a column width set. The last one in force is 120, 80, 80, 10, 50, 70, 150. Under that set a text field in column 1 would be only 80 pixels wide, too narrow for a name. I reset the widths to the first set, 120, 310, 10, 10, 170, 100, 100. That is the set Arbeitstitel and Verpackung are placed under, so the labels line up in the 120-pixel column and each field probably gets the 310-pixel column, like Verpackung. The country list uses newDropDownList("Land", 0, 22, 1), probably its 310 pixels as well. I add the same column-comment block the file uses before most other setColumnPixelWidth calls, so the layout stays readable in its own convention.

Labels: the first line carries "zurueck an" as the heading for the whole block. The second name line gets an empty label, the way preisInfo is placed with newInfo(""). The remaining rows get "Strasse / PF", "PLZ", "Ort" and "Land". I keep the labels ASCII on purpose. The dummy text "Strae oder PF" suggests that non-ASCII characters do not survive in this source, so "zurück" or "Straße" would be asking for trouble. I leave that dummy string alone, since it is outside what this work is about.

Moving the placement means the old bare constructions must go. Otherwise each zurueckan field would be created twice, and the second assignment would silently replace the placed component with an unplaced one. So the block of seven bare constructions between the Transport list and row 10 disappears, together with its now-wrong comment. The Anschrift drop-down at row 9 stays exactly where it is. Apart from the hidden queryQuittiert and anfrageposition, the only survivor of the bare style is bemerkungFremdarbeiten. It is fine as it is, because auftrag at row 0 already displays that text. One assumption needs checking: the zurueckan fields are probably declared in the generated superclass with types that accept what newText and newDropDownList return. logistikunternehmen and verpackungFremdarbeiten are assigned from those helpers, so this is very likely the case.

With the bare MsDropDownList constructions gone, nothing in the file names MsDropDownList any more, so its import goes. MsTextField is still used for bemerkungFremdarbeiten and stays.

Height is the other consequence. The constructor calls setInitialSize(745, 450), which fits rows 0 to 15. That is roughly 28 pixels per row including the border, probably. Rows up to 22 make 23 rows. At the same pitch that is about 650, so the initial size becomes 745 by 650. The width does not change, because both additions stay inside 720 pixels. The constructor comment gets a sentence explaining the height, so the next person does not shrink it back.

I also add a short Javadoc to initComponents that maps which rows hold what: header data 0 to 6, transport and address choice 8 to 10, quantities 12 to 15, return address 17 to 22. It also notes that column widths are reset between groups. The method switches width sets five times, and without such a map the reason for the final reset before row 17 is not obvious. The file header comment also gains a sentence about the transport cost choice and the return-address block, since it currently lists what the panel shows.

Before and after, with the dummy data: today "Transportkosten1" is selected in transportkostenUebernahme, but the list has no label, column or row, so the user probably never sees it. After the change it appears at row 8, starting at x 420 with the label "Kosten", to the right of "Transport". Likewise zurueckanOrt today holds "Ort" in a component without label, column or row. After the change it is shown at row 21 under the label "Ort", with zurueckanPLZ's "PLZ" directly above it at row 20.

Nothing else changes in behaviour. fillWith still runs super.fillWith first, copies bemerkungFremdarbeiten into auftrag, sets abgabe_quittieren from queryQuittiert and keeps partnerbetrieb. getObjectIdForButton and enableButtonsDespiteOfBlocking are untouched. AbgabedatenFrame still calls new AbgabedatenPanel(this) and adds it under "CW"; it simply receives a taller panel.

A test should fill the panel with dummyDataInput and check three things. The return-address components and transportkostenUebernahme carry the dummy values after fill(). Those components are the placed ones, not stray duplicates. None of them overlaps the row-15 quantity fields or the row-8 logistics list. Opening the panel through main is a quick visual check that rows 17 to 22 fit within the new height.

@@ -1,6 +1,9 @@
 /*
  * Builds an editing panel for an outside-work hand-over: info, text, drop-down, date, quantity and
- * format fields plus buttons, placed on a column grid and then filled. fillWith hands the data to
+ * format fields plus buttons, placed on a column grid and then filled. The transport cost choice
+ * sits next to the logistics company at row 8, and the return address (two name lines, street,
+ * postcode, town and country) is shown as its own labelled block in rows 17 to 22, below the
+ * quantities. fillWith hands the data to
  * the superclass first and then reads back from it. It copies the bemerkungFremdarbeiten text into
  * the Auftrag info field, enables acknowledging only when the hidden queryQuittiert radio button
  * is not set, and keeps the partner company id. getObjectIdForButton then chooses the object a
@@ -13,7 +16,6 @@
 import beltavia.produktion.dialoge.generated.AbgabedatenPanelGenerated;
 import beltavia.system.MsButton;
 import beltavia.system.MsDate;
-import beltavia.system.MsDropDownList;
 import beltavia.system.MsFormat;
 import beltavia.system.MsFrame;
 import beltavia.system.MsInfoField;
@@ -49,8 +51,9 @@
 		this();
 		parent = pParent;
 		// The size and parent are set before initComponents, which creates every component and
-		// ends by calling fill().
-		setInitialSize(745, 450);
+		// ends by calling fill(). The height leaves room for the return address rows 17 to 22
+		// below the quantities.
+		setInitialSize(745, 650);
 		initComponents();
 	}
 	/**
@@ -132,6 +135,12 @@
 			return getFrame().getTheObject();
 		}
 	}
+	/**
+	 * Places every component on the column grid and fills the panel. Rows 0 to 6 hold the order
+	 * data, rows 8 to 10 transport, address choice and completion date, rows 12 to 15 the
+	 * quantities and rows 17 to 22 the return address. The column widths are reset before each
+	 * group, so every group is laid out under the widths set directly above it.
+	 */
 	public void initComponents() {
 		// With a null layout manager, Swing does not arrange the children, so each component keeps
 		// the position it is given when it is placed.
@@ -234,31 +243,14 @@
 		// Logistikunternehmen
 		logistikunternehmen = newDropDownList("Transport", 0, 8, 3);
 
-		// This list, the zurueckan text fields and the country list are created with only the
-		// panel as argument, without the label, column and row that the newDropDownList calls
-		// pass.
-		transportkostenUebernahme = new MsDropDownList(this);
+		// Transportkosten sits on the same row to the right of the Transport list: column 4
+		// starts at 420 pixels under these widths, and the list spans columns 5 and 6.
+		transportkostenUebernahme = newDropDownList("Kosten", 4, 8, 2);
 
 		// row9
 		anschrift = newDropDownList("Anschrift", 0, 9, 3);
 
-		// Name 1
-		zurueckanName1 = new MsTextField(this);
-		
-		//Name 2
-		zurueckanName2 = new MsTextField(this);
-
-		// Strasse
-		zurueckanStrasse = new MsTextField(this);
-
-		// PLZ
-		zurueckanPLZ = new MsTextField(this);
-
-		// Ort
-		zurueckanOrt = new MsTextField(this);
-
-		// Land
-		zurueckanLand = new MsDropDownList(this);
+		// The return address (zurueckan...) is placed in its own block after the quantities.
 
 		// row10
 		fertigstellungsdatum = newDate("fertig am", 0, 10, 3);
@@ -281,6 +273,37 @@
 		beauftragteMenge = newMengeField("max. fertigen", 0, 15, 1);
 		zielformat = newFormat("Format", 4, 15, 1);
 
+		// col0span1 --------------------- 120
+		// col2span2 --------------------- 310
+		// col4span2 --------------------- 10
+		// col6span2 --------------------- 10
+		// col8span2 --------------------- 170
+		// col10span3 --------------------- 100
+		// col13span3 --------------------- 100
+		setColumnPixelWidth(new int[] { 120, 310, 10, 10, 170, 100, 100});
+
+		// The return address block uses the same widths as Arbeitstitel and Verpackung, so each
+		// label sits in the 120 pixel column and each field in the 310 pixel column next to it.
+		// Row 16 stays empty as a gap below the quantities.
+
+		// row17 ========================================================zurueck an======================================================================================
+		zurueckanName1 = newText("zurueck an", 0, 17);
+
+		// row18 ========================================================Name 2======================================================================================
+		zurueckanName2 = newText("", 0, 18);
+
+		// row19 ========================================================Strasse======================================================================================
+		zurueckanStrasse = newText("Strasse / PF", 0, 19);
+
+		// row20 ========================================================PLZ======================================================================================
+		zurueckanPLZ = newText("PLZ", 0, 20);
+
+		// row21 ========================================================Ort======================================================================================
+		zurueckanOrt = newText("Ort", 0, 21);
+
+		// row22 ========================================================Land======================================================================================
+		zurueckanLand = newDropDownList("Land", 0, 22, 1);
+
 		// not placed on the panel
 		queryQuittiert = new MsRadioButton(this);
 		// These two only carry values: queryQuittiert decides in fillWith whether acknowledging is
